The staff detail screen is read-only text. Someone who opens a record to reach that person has to memorise the phone number and retype it in the dialer, and the staff code or name cannot be taken elsewhere either. Let users start a call from the phone line, with the number prefilled but not dialled, and copy any filled-in value by long-pressing its line, with a short confirmation. Make it visible that the number can be tapped. Missing or masked numbers must not offer a call, and the wording of the lines must stay as it is.

The screen turns a staff record into five lines of text. Each line is a label, a full-width colon and either the value or "--", written straight into a TextView. After that the values are no use for anything but reading. The only case customClick handles before its break is the attachment image, which opens in a viewer. The phone number, the one item on the page that calls for an action, has no behaviour at all.

I want two gestures. Tapping the number opens the dialer with it filled in, and long-pressing any line that has a value puts that value on the clipboard. They belong together because both answer the same need, getting contact details out of this page. Copying is also the natural fallback when calling is impossible, for instance on a tablet without a dialer.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the final press to the user, so it needs no runtime permission and a stray tap cannot ring a colleague. ACTION_CALL would need a manifest permission and a request flow, which is far more than this page deserves.

The five setText calls repeat one pattern, and copying needs the bare value and the label separately. If the long-press handler read the text back from the view, it would have to strip the label again and recognise "--" as meaning nothing. So I put the pattern into one method, showRecordField, which takes the view, the label and the raw value. It writes the text and attaches the copy gesture while it still knows whether there is a value.

The displayed characters must not change. With a name of "李明", the present line produces "姓名：李明". The new call passes "姓名" and "李明", and the method joins them with the same colon and the same StringUtils.orDefault fallback, so the result is again "姓名：李明". What is new is that a long press copies "李明" without the label and shows "姓名已复制".

With an empty phone, the present code should show "电话：--", since orDefault is there to supply the fallback. The new code reaches the same expression and shows the same thing. Because the value is empty, showRecordField returns before attaching a listener, so nobody can copy two dashes. The dialable check fails too, so there is no underline and no click listener.

Not every non-empty phone is a number. Such a field could hold a masked value like "138****1111", or two numbers separated by a slash. An asterisk is a legal dialer character, so passing a masked value on would open the dialer with something that looks plausible and is wrong. I therefore accept only an optional plus sign, then a digit, then digits or hyphens. "010-5550123" passes and "138****1111" does not. The masked text can still be copied, which is harmless because it is exactly what the page shows.

The platform has PhoneNumberUtils.isGlobalPhoneNumber, which is close to this. As far as I know, though, its pattern also accepts strings made only of hyphens or dots, so a placeholder dash stored as data would become callable. Requiring a digit up front avoids that, and the expression is short enough to live in a small method here. The cost is that a number with spaces in it is not callable, only copyable, and I accept that as the cautious side to err on.

A tap target that looks like plain text would go unnoticed, so the number is underlined. I use a span over the value rather than a paint flag on the whole view, so that the label stays plain and only the number reads as a link. The span covers the last phone.length() characters of the text already set. That holds because the value is at the end of the line and a string that passes the check is non-empty, so the fallback is not in play.

The click listener goes on the phone line in the same place as the underline, once the record is known. Registering it unconditionally at start-up would make the line clickable even with no number, and accessibility services would announce an action that does nothing. Binding it to the check keeps appearance and behaviour in step. It also means the new case in customClick can pass the record's phone on directly, because the listener this class puts on that view exists only when the number has passed.

Both gestures share the phone line. The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger after copying does not also open the dialer. If the layout already marks any of these views as selectable text, the system's own selection would compete with the copy gesture. That is probably not the case, but it is worth a look in the layout.

The tel address is built with Uri.fromParts, which takes care of encoding, instead of by joining strings. I launch the intent and catch ActivityNotFoundException rather than asking the package manager first, because newer Android versions restrict what such a query returns and could report no dialer where one exists. When the launch does fail, a toast says the device cannot dial and points to the long press, so the user still has a way forward.

The department and staff code keep their condition on institution type "1". For other types showRecordField is never called on those two views, so they keep their layout text and gain no copy gesture, and I extend the comment above the condition to say so. The description at the top of the class also has to mention the call and the copy. The two screens that open this page do so through start with a context and a record, and nothing about that call changes.

A test should pin the text of all lines for a full record and for an empty one, since that is what must not move. It should then check that "010-5550123" makes the phone line clickable and that a tap issues ACTION_DIAL with the tel scheme and that number, while an empty value, "-" and "138****1111" leave it unclickable. For copying, it should check that the clipboard holds the bare value, that a missing value leaves the clipboard untouched, and that for an institution type other than "1" neither the department nor the code line reacts to a long press.

@@ -2,18 +2,27 @@
  * Shows one staff record passed as a Parcelable under the resultObjBean extra. Department and
  * staff code are shown only when the institution type is "1"; type, name and phone are always
  * shown, with "--" for missing values. When the record has an accessory URL, the image is sized
- * from its aspect ratio and loaded, and tapping it opens a full-screen viewer. The record stays in
- * doctor from initData until onDestroy clears it.
+ * from its aspect ratio and loaded, and tapping it opens a full-screen viewer. Tapping a dialable
+ * phone number opens the dialer with it filled in, and long-pressing a line that has a value copies
+ * that value. The record stays in doctor from initData until onDestroy clears it.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,19 +85,22 @@
         super.initData();
 
         // For any other institution type, the department and code labels are not set here and keep
-        // their layout text.
+        // their layout text, and long-pressing them copies nothing.
         if ("1".equals(MechanismInfoUtils.getFixmedinsType())) {
             //所属科室
-            deptText.setText("所属科室：" + StringUtils.orDefault(doctor.getHosp_dept_name(), "--"));
+            showRecordField(deptText, "所属科室", doctor.getHosp_dept_name());
             //人员编码
-            codeText.setText("人员编码：" + StringUtils.orDefault(doctor.getDr_code(), "--"));
+            showRecordField(codeText, "人员编码", doctor.getDr_code());
         }
         //人员类型
-        typeText.setText("人员类型：" + StringUtils.orDefault(doctor.getDr_type_name(), "--"));
+        showRecordField(typeText, "人员类型", doctor.getDr_type_name());
         //姓名
-        nameText.setText("姓名：" + StringUtils.orDefault(doctor.getDr_name(), "--"));
+        showRecordField(nameText, "姓名", doctor.getDr_name());
         //电话
-        phoneText.setText("电话：" + StringUtils.orDefault(doctor.getDr_phone(), "--"));
+        showRecordField(phoneText, "电话", doctor.getDr_phone());
+        if (isDialablePhone(doctor.getDr_phone())) {
+            enablePhoneDial(doctor.getDr_phone());
+        }
 
         // With no accessory URL, the image is neither sized nor loaded, and taps on it do nothing.
         if (!StringUtils.isEmpty(doctor.getAccessoryUrl())){
@@ -136,6 +148,10 @@
                         .setImageUrl(doctor.getAccessoryUrl(), MediaType.IMAGE)
                         .setClickPosition(0).show();
                 break;
+            case R.id.phone_text:
+                // Only reached when enablePhoneDial has made the phone line clickable.
+                dialStaffPhone(doctor.getDr_phone());
+                break;
         }
     }
 
@@ -151,4 +167,59 @@
     public int getLayoutId() {
         return R.layout.a_person_look;
     }
+
+    /**
+     * Writes "label：value" into the view, with "--" for a missing value. A line that has a value
+     * copies it, without the label, on a long press.
+     */
+    private void showRecordField(TextView view, final String label, final String value) {
+        view.setText(label + "：" + StringUtils.orDefault(value, "--"));
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, value);
+                // Consumed, so that copying the phone number does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an optional plus sign, then a digit, then digits or hyphens. Masked numbers such as
+     * 138****1111 and placeholders such as "-" are not dialable.
+     */
+    private boolean isDialablePhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches("\\+?[0-9][0-9-]*");
+    }
+
+    /**
+     * Underlines the number at the end of the phone line and makes the line clickable.
+     */
+    private void enablePhoneDial(String phone) {
+        SpannableString text = new SpannableString(phoneText.getText());
+        text.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(text);
+        phoneText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialStaffPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
